The tests only ever save a sheet where both drugs share group 1, so they only check that a shared group gives one sheet per execution holding both drugs. Nothing checks the other half of the grouping rule. Drugs in different groups should get separate sheets, and a regression there would go unnoticed. The suite should cover that case with the same drugs and schedule.

The `saveSheet` helper builds the request body with `"groupNo":1` written into both detail entries, D1 and D2. Its doc comment explains the counting rule the listing assertions rely on: the drugs share group 1, so each execution makes one sheet holding both drugs, and the number of executions is doses per day times days. Every test that saves a sheet goes through this helper, so the grouping half of that rule is only ever exercised with a single group. If the service merged drugs across groups into one sheet, or dropped the second group, every current assertion would still pass.

I want the helper to be able to put the second drug in another group, without rewriting the JSON in a new test. I'll keep the existing two-argument `saveSheet(String, int)` so the current tests read exactly as before, and have it delegate to a new overload that also takes the group number for D2. D1 stays in group 1. A separate test could paste a near-copy of the long body string, but that would duplicate the drug names, doses and units. A later change to the fixture would then have to touch two places. Only the second drug's group varies, so it is the only thing the overload takes.

Take qd for 2 days. Today, with both drugs in group 1, the listing has 2 entries in `infusionListVoList`, each with 2 drugs in `infusionOfFluidsList`. With D2 moved to group 2, each group is probably scheduled on its own. The expectation is then 2 executions per group, so 4 entries, each holding exactly one drug. The new test asserts the length of 4 and that both the first and the last entry hold a single drug. If the groups were merged, the length would be 2. If drugs leaked across sheets, some entry would hold 2 drugs.

I deliberately leave out the order of sheets across groups (group by group, or execution by execution) and per-sheet fields like `execCount` or `totalExecCount`. The service probably fixes the order, but I can't tell from the existing tests. Pinning it would make the test brittle without checking the grouping rule itself. The fresh outpatient number from `visitWithUnpaidPrescription` keeps the listing scoped to this test's rows, as in the other tests.

The doc comment on the helper needs a small fix, because "both drugs share group 1" is now only the default. I'll reword it to say so, and document the overload as the way to split the drugs into separate groups. No existing test or assertion changes. The listing, operation and paging tests keep using the two-argument form.

@@ -54,15 +54,23 @@
     }
 
     /**
-     * Both drugs share group 1, so each execution makes one sheet holding both drugs. Executions
-     * equal doses per day times days: qd for 2 days gives 2, bid for 3 days gives 6.
+     * By default both drugs share group 1, so each execution makes one sheet holding both drugs.
+     * Executions equal doses per day times days: qd for 2 days gives 2, bid for 3 days gives 6.
      */
     private void saveSheet(String frequencyCode, int medicationDays) throws Exception {
+        saveSheet(frequencyCode, medicationDays, 1);
+    }
+
+    /**
+     * Saves the same two drugs with the second one in the given group. The first drug stays in
+     * group 1, so any other group splits the drugs onto separate sheets.
+     */
+    private void saveSheet(String frequencyCode, int medicationDays, int secondGroupNo) throws Exception {
         call("operateInfusionOfFluids", "{\"outpatientNo\":\"" + outpatientNo + "\",\"prescriptionNo\":\"" + prescriptionNo
                 + "\",\"prescriptionType\":1,\"generateFlag\":\"1\",\"detailList\":["
                 + "{\"drugsId\":\"D1\",\"drugsName\":\"生理盐水\",\"groupNo\":1,\"usageCode\":\"1\",\"singleDose\":250,"
                 + "\"doseUnitCode\":\"ml\",\"frequencyCode\":\"" + frequencyCode + "\",\"medicationDays\":" + medicationDays + "},"
-                + "{\"drugsId\":\"D2\",\"drugsName\":\"头孢\",\"groupNo\":1,\"usageCode\":\"1\",\"singleDose\":1,"
+                + "{\"drugsId\":\"D2\",\"drugsName\":\"头孢\",\"groupNo\":" + secondGroupNo + ",\"usageCode\":\"1\",\"singleDose\":1,"
                 + "\"doseUnitCode\":\"g\",\"frequencyCode\":\"" + frequencyCode + "\",\"medicationDays\":" + medicationDays + "}]}")
                 .andExpect(jsonPath("$.code").value("200"));
     }
@@ -91,6 +99,16 @@
         listSheets().andExpect(jsonPath("$.data.infusionListVoList.length()").value(6))
                 .andExpect(jsonPath("$.data.infusionListVoList[5].totalExecCount").value(6))
                 .andExpect(jsonPath("$.data.infusionListVoList[0].infusionOfFluidsList[0].frequencyName").value("每日两次"));
+    }
+
+    @Test
+    void drugsInSeparateGroupsGetSeparateSheets() throws Exception {
+        // With the second drug in group 2, qd for 2 days gives 2 executions for each group, so 4
+        // sheets, each holding a single drug. The order of the groups is not checked.
+        saveSheet("qd", 2, 2);
+        listSheets().andExpect(jsonPath("$.data.infusionListVoList.length()").value(4))
+                .andExpect(jsonPath("$.data.infusionListVoList[0].infusionOfFluidsList.length()").value(1))
+                .andExpect(jsonPath("$.data.infusionListVoList[3].infusionOfFluidsList.length()").value(1));
     }
 
     @Test
